A stack trace configuration is documented as valid for exceptions in inheritance relation to the configured class, and as holding separate detail levels for upper and other frames. The class only hands back its raw values, though, so every consumer has to work out those rules alone and may get them wrong.

It should be possible to ask a configuration whether it covers a given exception class, and which detail level a frame at a given position gets. Given several configurations, callers should be able to obtain the most specific match. The documentation should state the rules precisely. Existing behaviour must stay as it is.

The class carries a rule in prose that it does not carry in code. Its description says a configuration is considered valid for all exceptions that are in inheritance relation to the one it is given for, yet the accessor for the class name just returns `className`. Anyone who holds a configuration and an exception has to turn that sentence into a superclass walk themselves.

The same gap exists for frames. `getOtherFramesType()` returns one stored value and `getNumberOfUpperFrames()` returns a count, so the decision about which type belongs to the frame at some position is left to the caller. That is a small comparison, but it has a boundary, and a boundary repeated by each consumer is where off-by-one differences creep in.

The wording is loose as well. "In inheritance relation" can be read in both directions: a configuration for `java.io.IOException` could be taken to cover `java.lang.Exception`, because the two are related. The `@param className` text speaks of the base class of the throwables, which points only downwards. I want the class description to say the same thing: the class itself and everything derived from it.

Take a configuration for `java.io.IOException` and a `java.io.FileNotFoundException`. Today the only thing to go on is `getClassName()`, and a plain comparison with the exception's class name gives false, although the documented rule says the configuration is valid. With the new `appliesTo`, the walk starts at `java.io.FileNotFoundException`, finds no match, moves to `java.io.IOException` and matches at distance 1, so the answer is true. For `java.lang.Exception` the walk goes through `java.lang.Throwable` and `java.lang.Object` without a match, the distance is -1 and the answer is false.

I compare names along the superclass chain instead of loading the configured class and using `isAssignableFrom`. The configuration holds a string, and that string may name a class which the loader at hand cannot see, or which is not loaded at all. Loading it just to answer a question would add failure modes and side effects. The price is that two classes with the same name from different loaders count as the same, which fits a configuration that identifies its target by name only.

Because the comparison is literal, the expected form of the name matters. For a nested class `Class.getName()` uses `$`, not a dot, and a configuration written with a dot would silently never match. I say this in the `@param className` text. I do not reject such names in the constructor, since that would break callers who pass them today; the existing test constructs one with just `"Ex"`.

For frames I add `getFrameType(int frameIndex)`, counting from 0 at the most upper frame, as in the array from `Throwable.getStackTrace()`. With `numberOfUpperFrames` at 2, indexes 0 and 1 give `upperFramesType` and index 2 gives `otherFramesType`. A negative index is a caller mistake rather than a frame, so it raises an `IllegalArgumentException` naming the value. An index beyond the real depth of a trace is not detectable here and simply gets the type that the comparison with `numberOfUpperFrames` yields.

Once several configurations exist, `appliesTo` alone is not enough. With one configuration for `java.lang.Exception` and one for `java.io.IOException`, both are valid for a `java.io.FileNotFoundException`. The handler interface looks up a configuration by class name, and the implementing handler can return an array of them, so a choice from an array is the natural shape. `selectFor` computes distance 2 for the first and 1 for the second and returns the second, whatever their order in the array.

This is why the shared helper returns a distance instead of a boolean. If `appliesTo` did its own walk, choosing the nearest match would need a second one, and the two could drift apart. With `getInheritanceDistance`, being valid means a distance of at least 0 and being most specific means the smallest such distance, so both answers rest on one definition. It stays private, because the number itself means nothing to users.

Two edge cases in the selection need a fixed answer. If nothing matches, including when the array is empty, the result is `null`, which says that no extended data is configured for this exception. If two configurations name the same class, their distances are equal, and the strict comparison keeps the earlier one. I document both, so callers need not find them out by trial.

I take `Class<? extends Throwable>` in the public methods, so that asking about an ordinary class fails at compile time. The walk itself runs over `Class<?>`, because it passes through `java.lang.Object` at the end. Interfaces are left out on purpose: the configured name is described as a base class, and following interfaces would make "nearest" ambiguous.

The class is marked as deprecated and no longer supported, which argues for restraint. I therefore keep the additions to questions about values the class already stores, with no new state, and leave the marker alone. The existing accessors and the text from `toString()` keep their results. The virtual machine probably resolves overlapping configurations in the same nearest-first way, but that still has to be checked; the new paragraph therefore describes only what `selectFor` picks.

Tests should pin the exact class, a derived class and a base class for `appliesTo`, the last one being false. For frames they should cover the last upper index, the first index after it, and -1. For selection they should run the two overlapping configurations in both orders, then two for the same class, a set without any match, and an empty array. A nested exception class configured once with `$` and once with a dot would confirm the documented name form.

@@ -4,8 +4,8 @@
  * Instances of this class represent configurations for
  * extended stack traces for exceptions. Each
  * configuration is considered valid for all exceptions
- * that are in inheritance relation to the one
- * configurations is given for.<br/><br/>
+ * of the class it is given for and of all classes
+ * derived from that class.<br/><br/>
  *  
  * Extended stack traces generation is enabled when
  * ExtendedStackTraceConfig instances are registered
@@ -17,6 +17,10 @@
  * stack trace may only contain values that satisfy the
  * configuration that has been active at the time when this
  * stack trace has been generated.<br/><br/>
+ * 
+ * If several configurations are valid for an exception,
+ * {@link #selectFor} picks the one given for the nearest
+ * class in the inheritance chain of that exception.<br/><br/>
  *
  * @deprecated This class is no longer supported
  */
@@ -53,6 +57,8 @@
 	 * @param className the name of the base class of the throwables for which 
 	 * this configuration is intended. Note, this value should contain the 
 	 * full qualified class name including the hosting package name.
+	 * It is compared with the result of Class.getName(), so the name of a
+	 * nested class has to be given with '$' as separator.
 	 * @param numberOfUpperFrames the maximum number of the upper frames
 	 * @param upperFramesType how to store the values of the upper frames,
 	 * see FrameInfoType for more
@@ -91,6 +97,18 @@
 	}
 	
 	/**
+	 * Checks whether this configuration is valid for exceptions of the
+	 * given class, i.e. whether the given class or one of its super
+	 * classes has the name this configuration is given for.
+	 * 
+	 * @param exceptionClass the class of the exception
+	 * @return true if this configuration is valid for the given class
+	 */
+	public boolean appliesTo(Class<? extends Throwable> exceptionClass) {
+		return getInheritanceDistance(exceptionClass) >= 0;
+	}
+	
+	/**
 	 * Gets the data store type of the upper frames.
 	 * 
 	 * @return The data store type of the upper frames
@@ -109,12 +127,53 @@
 	}
 	
 	/**
+	 * Gets the data store type of a single frame.
+	 * 
+	 * @param frameIndex the position of the frame, starting with 0 for
+	 * the most upper frame, like in Throwable.getStackTrace()
+	 * @return The data store type of the upper frames if the frame is one
+	 * of them, the data store type of the other frames otherwise
+	 * 
+	 * @throws IllegalArgumentException if frameIndex is negative
+	 */
+	public FrameInfoType getFrameType(int frameIndex) {
+		if(frameIndex < 0) {
+			throw new IllegalArgumentException("frameIndex must be >= 0, but is " + frameIndex + "!");
+		}
+		return frameIndex < numberOfUpperFrames ? upperFramesType : otherFramesType;
+	}
+	
+	/**
 	 * Gets the maximum number of upper frames.
 	 *  
 	 * @return The maximum number of upper frames.
 	 */
 	public int getNumberOfUpperFrames() {
 		return numberOfUpperFrames;
+	}
+	
+	/**
+	 * Selects the most specific configuration for exceptions of the given
+	 * class. This is the valid configuration whose class is the nearest one
+	 * in the inheritance chain of the given class. If several configurations
+	 * are given for that nearest class, the first of them is selected.
+	 * 
+	 * @param exceptionClass the class of the exception
+	 * @param configs the configurations to select from
+	 * @return The selected configuration or null if none of the
+	 * configurations is valid for the given class
+	 */
+	public static ExtendedStackTraceConfig selectFor(Class<? extends Throwable> exceptionClass, ExtendedStackTraceConfig[] configs) {
+		ExtendedStackTraceConfig result = null;
+		int smallestDistance = Integer.MAX_VALUE;
+		for(ExtendedStackTraceConfig config : configs) {
+			int distance = config.getInheritanceDistance(exceptionClass);
+			if(distance >= 0 && distance < smallestDistance) {
+				result = config;
+				smallestDistance = distance;
+			}
+		}
+		return result;
 	}
 	
 	/** {@inheritDoc} */
@@ -125,4 +184,24 @@
 		result.append(numberOfUpperFrames).append(" }");
 		return result.toString();
 	}
+	
+	/**
+	 * Gets the number of inheritance steps from the given class up to the
+	 * class this configuration is given for. Only names are compared, so
+	 * the configured class does not need to be loaded.
+	 * 
+	 * @param exceptionClass the class to start with
+	 * @return 0 if the given class itself is configured, -1 if neither the
+	 * class nor any of its super classes is configured
+	 */
+	private int getInheritanceDistance(Class<?> exceptionClass) {
+		int distance = 0;
+		for(Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+			if(className.equals(current.getName())) {
+				return distance;
+			}
+			distance++;
+		}
+		return -1;
+	}
 }
